Failures in the object store are hard to trace. When an object cannot be serialized, or a stored value cannot be read back, only an anonymous stack trace is printed, with no preference key or class named. Failures should be logged with the key involved, and successful writes should report size and serialization time.

writeObject and readObject both swallow their failures. writeObject catches the IOException from serialize and calls e.printStackTrace(), so nothing is stored and the caller gets no signal. readObject catches any Exception, prints it the same way and returns null. On Android that output lands in System.err without a tag and without the key. With several objects stored in one file, a log line such as NotSerializableException or ClassNotFoundException does not say which entry is affected. The serializer also records startTime and endTime, and as far as I can tell nothing reads them, so the cost of a write and the size of the stored text stay invisible.

I will use android.util.Log with a class TAG. Both catch blocks will call Log.e with the key, and in writeObject also the object's class name, and pass the exception so logcat still shows the full stack trace. Rethrowing or changing the return values would break callers that rely on null or on a silent no-op, so the control flow stays as it is and only the reporting changes. After a successful serialize, a Log.d line will report the key, the length of the encoded string and endTime minus startTime. This puts those timing fields to use without touching the stored format.

serialize returns null for an empty String argument without setting the timing fields. In that case the previous call's values would be stale, so the debug line is guarded by a null check on the result. In the catch, object cannot be null because of the early return above. The comments in both methods say failures are "printed", so they need to say "logged" instead. Logging happens under the same names in unit tests, presumably under Robolectric.

For example, writeObject("user", someNonSerializable) today prints a bare NotSerializableException. Afterwards it logs "writeObject failed for key=user, class=<its class>, nothing stored" with the exception, and still stores nothing. readObject("order", null), when the stored class can no longer be loaded, still returns null, but now logs "readObject failed for key=order, returning null".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.seltavex.jiaoyiquan.base.MyApplication;
 
@@ -152,6 +153,8 @@
 
 
     // ---------------------------永久保存对象数据-----------------------------
+    private static final String TAG = "MaiHaoMeHxSpUtil";
+
     // sp写入对象 对象必须是可序列化对象
     public static void writeObject(String key, Object object) {
         // A null object returns early and leaves any existing value under the key untouched.
@@ -160,11 +163,16 @@
         }
         try {
             // serialize throws NotSerializableException, an IOException, when the object graph is
-            // not Serializable; that is caught and printed, and nothing is stored.
+            // not Serializable; that is caught and logged with the key, and nothing is stored.
             String bytesToHexString = serialize(object);
+            if (bytesToHexString != null) {
+                Log.d(TAG, "writeObject key=" + key + ": " + bytesToHexString.length()
+                        + " chars serialized in " + (endTime - startTime) + " ms");
+            }
             getSp(MaiHaoMeHxContextUtils.getSharedContext()).edit().putString(key, bytesToHexString).commit();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeObject failed for key=" + key + ", class="
+                    + object.getClass().getName() + ", nothing stored", e);
         }
     }
 
@@ -172,14 +180,14 @@
     public static Object readObject(String key, String defStr) {
         try {
             // deSerialization returns null for a null or empty string, so a missing key with a
-            // null or empty defStr yields null; any decode or class lookup failure is printed and
-            // also yields null.
+            // null or empty defStr yields null; any decode or class lookup failure is logged with
+            // the key and also yields null.
             String string = getSp(MaiHaoMeHxContextUtils.getSharedContext()).getString(key, defStr);
             if (string != null || !"".equals(string)) {
                 return deSerialization(string);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject failed for key=" + key + ", returning null", e);
         }
         return null;
     }
